The cast home screen only shows the Wi-Fi state in its banner. When Wi-Fi is connecting, off, or blocked by a VPN, the four category icons look just as they do when casting is possible, and nothing tells a screen reader user otherwise. The icons should look unavailable in those states and return to normal once Wi-Fi is connected, with the reason announced along with the category name. They must stay tappable, with taps behaving as now. When the view is rebuilt, banner and icons should show the last known state straight away. Banner texts, colours and the stopping of playback stay the same.

The screen learns about Wi-Fi through four callbacks: onWifiConnecting, onWifiConnected, onWifiOff and onVpnOff. Each one sets the wifiConnected flag and then styles the same handful of views by hand: the animation, the icon, the text with its colour, and the background. Three of them finish with the same three teardown calls. None of them touches the grid, so the only visible trace of the state is the banner.

That matters because the grid is what people actually tap. The tile click listener checks wifiConnected on the fragment before it goes further, so a tile can look perfectly ready while the flag is false. In the bind code a tile gets its icon, its title and a click listener, and nothing there depends on Wi-Fi. The need is for the tiles to reflect the same fact that the click already depends on.

The underlying cause is that the state is never held as one thing. The boolean separates connected from everything else, but it cannot say whether the problem is a pending connection, Wi-Fi being off or a VPN. The reason exists only as the string most recently put into wifiText. If I want the tiles to state a reason, I need a value that carries it.

I could add a grid call to each of the four callbacks and leave the rest alone. That would be shorter, but it would repeat yet another line four times across bodies that already differ in only a few resources. I prefer an enum, WifiStatus, with one constant per callback, holding the text, text colour, background and icon. Each callback then names its status, and a single method applies it to the flag, the banner, the grid and the teardown.

The banner must come out exactly as it does today, so the constants take over the present resources. CONNECTING and CONNECTED share R.color.wifi_connecting and R.drawable.shape_bg_wifi_on. OFF and VPN_ACTIVE share R.color.download_fail_red, the off background and the error icon, and differ only in their message. CONNECTING has no icon, because the animation takes its place. I record that as 0, and the render method uses it to choose which of the two views is visible.

The teardown needs the same care. At present it runs for connecting, off and VPN, and not for connected, in the order PlayManager, LinkTextUtils, ThinkCastController. I keep that order in one method and call it only when the new status is not CONNECTED. It still comes after the flag and the banner have been updated. The public wifiConnected field stays as it is, since the click code reads it.

For the look of an unavailable tile I use a greyscale colour filter on the icon and an alpha of 0.4 on the icon and the title. The icon's colours alone might not change enough to notice, and lowering only the alpha leaves a coloured icon that can pass for a design choice. I set the alpha on the two child views and not on the row, because the RecyclerView item animator also works with the row's alpha and the two could interfere.

Accessibility needs words, not just paleness. While a tile is unavailable, the title view gets a content description made of the category name and the banner message for that status. When the tile is available the description goes back to null, so the text is read as usual. This reuses strings the fragment already has, and no new resource is needed. The tile stays enabled and clickable, because the present tap behaviour is worth keeping and may well be what explains the problem to the user.

Take onVpnOff. Under the present lines the banner turns red with R.string.turn_off_vpn, wifiConnected becomes false, playback and casting stop, and the image tile keeps its full colour. Under the new lines all of that still happens, and the image tile is also drawn grey at 0.4, with a description of R.string.image, a comma and R.string.turn_off_vpn. If onWifiConnected follows, the filter is removed, the alpha returns to 1 and the description is cleared, while no teardown runs.

Updating the tiles should not rebind everything. The adapter ignores a status it already holds, and otherwise notifies its whole range with a payload. The payload variant of the bind method then refreshes only the Wi-Fi part, leaving the icon, title text and click listener in place. An empty payload list means a full bind, which goes through the ordinary method and applies the status at its end. That way a recycled holder cannot keep a stale filter.

Before the first callback there is no status at all. I leave the field null in that case and treat the tiles as available, which is how they look now. The alternative is to dim them from the outset, but that could make the grid flash grey on every opening if the check answers a moment later. The flag is still false during that interval, so a tap behaves as it does today.

View rebuilding is the other gap. The fragment object can outlive its view, probably whenever it sits on a back stack, and onViewCreated then makes a new adapter and asks for checkWifi again. Until the answer arrives, the banner shows whatever the layout starts with. With the status kept on the fragment, I hand it to the new adapter before attaching it and redraw the banner before the check. Only the drawing is repeated there, never the teardown, so rebuilding a view cannot stop a running cast. If the kept status is out of date, the check corrects it.

The grid is built only when an activity is present, so the adapter field may be null when a status arrives. The shared method checks for that and still updates the banner and the flag. The adapter keeps its constructor, its listener and its items list, since the click code reads both of those and the new status is supplied through a separate setter. The comment at the top of the class also has to change, because it describes callbacks that restyle only the banner.

A test should drive each of the four callbacks and pin the banner text, the wifiConnected value and whether the teardown runs, since those must not shift. For the grid it should check icon alpha and title description after onWifiOff and again after onWifiConnected, so that clearing is covered as well as dimming. A further case should recreate the view after onVpnOff, hold back the answer to the check, and expect the banner and tiles to show the VPN state already. Tapping a grey tile should still reach the click listener.

@@ -1,8 +1,9 @@
 /*
  * Runs the cast home screen: a Wi-Fi status banner, a grid of four media category icons, and a
  * bottom bar for the item being cast. After the grid is built, the presenter bound by the
- * annotation is asked to checkWifi. The CastView callbacks restyle the banner. Every callback
- * except onWifiConnected also stops PlayManager, calls LinkTextUtils.runInBackground and stops
+ * annotation is asked to checkWifi. Each CastView callback reports a WifiStatus, which restyles the
+ * banner, marks the grid icons as available or not, and is kept for the next view. Every status
+ * except CONNECTED also stops PlayManager, calls LinkTextUtils.runInBackground and stops
  * ThinkCastController. onResume ties the bottom bar to PlayManager through a listener, but only
  * while the HTTP service runs and playback isn't stopped. Views are looked up once in onCreateView
  * and kept in fields, so the callbacks rely on that having run.
@@ -10,6 +11,9 @@
 package app.files.home;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,11 +69,68 @@
 import com.applovin.impl.pb_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ora.browser.filebrowser.ui.presenter.CastFragmentPresenter;
 
 @PresenterBinding(CastFragmentPresenter.class)
 public class CastFragment extends BaseFragment<CastPresenter> implements CastView {
+
+    /**
+     * What the screen knows about Wi-Fi, one constant per CastView callback. Each constant carries
+     * the resources the banner shows for it; the grid reuses the text as the reason why its icons
+     * are unavailable.
+     */
+    public enum WifiStatus {
+
+        /**
+         * The connecting animation takes the place of the icon, so there is no icon resource.
+         */
+        CONNECTING(R.string.connecting, R.color.wifi_connecting,
+                R.drawable.shape_bg_wifi_on, 0),
+
+        /**
+         * The only status that leaves playback and casting running. It shares the text color and
+         * the background with CONNECTING.
+         */
+        CONNECTED(R.string.wifi_connected, R.color.wifi_connecting,
+                R.drawable.shape_bg_wifi_on, R.drawable.ic_vector_wifi_on),
+
+        OFF(R.string.wifi_is_off, R.color.download_fail_red,
+                R.drawable.shape_bg_wifi_off, R.drawable.ic_vector_wifi_error),
+
+        /**
+         * Styled like OFF, but the text asks the user to turn off the VPN.
+         */
+        VPN_ACTIVE(R.string.turn_off_vpn, R.color.download_fail_red,
+                R.drawable.shape_bg_wifi_off, R.drawable.ic_vector_wifi_error);
+
+        @StringRes
+        public final int textRes;
+
+        @ColorRes
+        public final int textColorRes;
+
+        @DrawableRes
+        public final int backgroundRes;
+
+        /**
+         * 0 when the banner shows the connecting animation instead of an icon.
+         */
+        @DrawableRes
+        public final int iconRes;
+
+        WifiStatus(
+                @StringRes int textRes,
+                @ColorRes int textColorRes,
+                @DrawableRes int backgroundRes,
+                @DrawableRes int iconRes) {
+            this.textRes = textRes;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     /**
      * Set only in onAttach when the host implements FilesHost; it stays null for any other host.
@@ -83,6 +145,17 @@
      * True only after onWifiConnected; each of the other three Wi-Fi callbacks resets it to false.
      */
     public boolean wifiConnected = false;
+    /**
+     * Last status reported by a Wi-Fi callback, or null before the first one. It outlives the view,
+     * so a rebuilt view can show it before checkWifi answers.
+     */
+    @Nullable
+    public WifiStatus wifiStatus;
+    /**
+     * Adapter of the current grid; null until a view is created while an activity is attached.
+     */
+    @Nullable
+    public IconAdapter iconAdapter;
     public View castingView;
     public ImageView bottomIcon, bottomPlay;
     public TextView bottomTitle, bottomSub;
@@ -95,60 +168,57 @@
 
     @Override
     public final void onWifiConnecting(){
-        // Shows the connecting animation in place of the Wi-Fi icon, then runs the same teardown
-        // as onWifiOff and onVpnOff.
-        wifiConnected = false;
-        connectingAnim.setVisibility(View.VISIBLE);
-        wifiText.setTextColor(getResources().getColor(R.color.wifi_connecting, null));
-        wifiText.setText(R.string.connecting);
-        wifiLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_bg_wifi_on, null));
-        wifiIcon.setVisibility(View.GONE);
-        // Teardown order shared by three callbacks: local playback first, then
-        // LinkTextUtils.runInBackground, then the cast controller with this fragment's context.
-        PlayManager.getInstance().stop();
-        LinkTextUtils.runInBackground();
-        ThinkCastController.getInstance().stop(getContext());
+        showWifiStatus(WifiStatus.CONNECTING);
     }
 
     @Override
     public final void onWifiConnected(){
-        // This is the only state that leaves playback and casting running. The text reuses the
-        // connecting color with the connected message and the Wi-Fi-on icon.
-        wifiConnected = true;
-        connectingAnim.setVisibility(View.GONE);
-        wifiIcon.setVisibility(View.VISIBLE);
-        wifiText.setText(R.string.wifi_connected);
-        wifiText.setTextColor(getResources().getColor(R.color.wifi_connecting, null));
-        wifiLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_bg_wifi_on, null));
-        wifiIcon.setImageResource(R.drawable.ic_vector_wifi_on);
+        showWifiStatus(WifiStatus.CONNECTED);
     }
 
     @Override
     public final void onWifiOff(){
-        // Red text, off background and error icon; the only difference from onVpnOff is the
-        // message string.
-        wifiConnected = false;
-        connectingAnim.setVisibility(View.GONE);
-        wifiIcon.setVisibility(View.VISIBLE);
-        wifiText.setTextColor(getResources().getColor(R.color.download_fail_red, null));
-        wifiText.setText(R.string.wifi_is_off);
-        wifiLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_bg_wifi_off, null));
-        wifiIcon.setImageResource(R.drawable.ic_vector_wifi_error);
-        PlayManager.getInstance().stop();
-        LinkTextUtils.runInBackground();
-        ThinkCastController.getInstance().stop(getContext());
+        showWifiStatus(WifiStatus.OFF);
     }
 
     @Override
     public final void onVpnOff(){
-        // Same styling and teardown as onWifiOff, but the text asks the user to turn off the VPN.
-        wifiConnected = false;
-        connectingAnim.setVisibility(View.GONE);
-        wifiIcon.setVisibility(View.VISIBLE);
-        wifiText.setTextColor(getResources().getColor(R.color.download_fail_red, null));
-        wifiText.setText(R.string.turn_off_vpn);
-        wifiLayout.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_bg_wifi_off, null));
-        wifiIcon.setImageResource(R.drawable.ic_vector_wifi_error);
+        showWifiStatus(WifiStatus.VPN_ACTIVE);
+    }
+
+    /**
+     * Applies a newly reported status to the whole screen: the flag read by the click listeners,
+     * the banner and the grid. Any status but CONNECTED then stops playback and casting.
+     */
+    private void showWifiStatus(@NonNull WifiStatus status) {
+        wifiStatus = status;
+        wifiConnected = status == WifiStatus.CONNECTED;
+        renderWifiBanner(status);
+        // The grid is missing when the view was created without an activity.
+        if(iconAdapter != null)
+            iconAdapter.setWifiStatus(status);
+        if(!wifiConnected)
+            stopCasting();
+    }
+
+    /**
+     * Only draws the banner, so it is safe to repeat for a rebuilt view without ending a cast.
+     */
+    private void renderWifiBanner(@NonNull WifiStatus status) {
+        // Either the icon or the connecting animation is visible, never both.
+        boolean hasIcon = status.iconRes != 0;
+        connectingAnim.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+        wifiIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if(hasIcon)
+            wifiIcon.setImageResource(status.iconRes);
+        wifiText.setText(status.textRes);
+        wifiText.setTextColor(getResources().getColor(status.textColorRes, null));
+        wifiLayout.setBackground(ResourcesCompat.getDrawable(getResources(), status.backgroundRes, null));
+    }
+
+    private void stopCasting() {
+        // Teardown order: local playback first, then LinkTextUtils.runInBackground, then the cast
+        // controller with this fragment's context.
         PlayManager.getInstance().stop();
         LinkTextUtils.runInBackground();
         ThinkCastController.getInstance().stop(getContext());
@@ -261,19 +331,45 @@
         if(activity != null) {
             // The column count comes from an integer resource, so it can vary by configuration.
             GridLayoutManager layoutManager = new GridLayoutManager(activity, getResources().getInteger(R.integer.icon_span_count_items));
-            IconAdapter adapter = new IconAdapter(new IconClickHandler(this, activity));
+            iconAdapter = new IconAdapter(new IconClickHandler(this, activity));
+            iconAdapter.setWifiStatus(wifiStatus);
             iconRecycler.setLayoutManager(layoutManager);
-            iconRecycler.setAdapter(adapter);
+            iconRecycler.setAdapter(iconAdapter);
             iconRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
+        // A rebuilt view starts from the last known status; checkWifi corrects it if it is stale.
+        if(wifiStatus != null)
+            renderWifiBanner(wifiStatus);
         presenterDelegate.getPresenter().checkWifi();
     }
 
     /**
      * Fixed list of four category entries. Each bound row gets a click listener holding this
-     * adapter and its position, so the click can find the item.
+     * adapter and its position, so the click can find the item. Rows look unavailable while the
+     * Wi-Fi status rules out casting, but they stay clickable.
      */
     public static final class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconViewHolder> {
+
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        private static final ColorFilter GREY_FILTER = createGreyFilter();
+
+        /**
+         * Marks a change that affects only the Wi-Fi look of a row.
+         */
+        private static final Object WIFI_PAYLOAD = new Object();
+
+        /**
+         * Null until a status is known; rows look available until then.
+         */
+        @Nullable
+        private WifiStatus wifiStatus;
+
+        private static ColorFilter createGreyFilter() {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            return new ColorMatrixColorFilter(matrix);
+        }
 
         public static final class IconViewHolder extends RecyclerView.ViewHolder {
 
@@ -306,6 +402,16 @@
             items.add(new IconItem(R.drawable.ic_vector_root_download, R.string.download, 10));
 
             this.listener = listener;
+        }
+
+        /**
+         * Restyles all rows for the given status; a repeated status changes nothing.
+         */
+        public final void setWifiStatus(@Nullable WifiStatus status) {
+            if(wifiStatus == status)
+                return;
+            wifiStatus = status;
+            notifyItemRangeChanged(0, items.size(), WIFI_PAYLOAD);
         }
 
         @Override
@@ -321,6 +427,33 @@
             // A new listener is made on every bind, so a recycled holder always carries its
             // current position.
             holder.itemView.setOnClickListener(new TrackItemClickListener(this, position, 1));
+            bindWifiStatus(holder, item);
+        }
+
+        @Override
+        public final void onBindViewHolder(@NonNull IconViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // An empty list asks for a full bind; the only payload in use is WIFI_PAYLOAD.
+            if(payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            }else{
+                bindWifiStatus(holder, items.get(position));
+            }
+        }
+
+        private void bindWifiStatus(@NonNull IconViewHolder holder, @NonNull IconItem item) {
+            boolean available = wifiStatus == null || wifiStatus == WifiStatus.CONNECTED;
+            // The alpha goes on the children because the item animator also uses the row's alpha.
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            holder.iconView.setAlpha(alpha);
+            holder.titleView.setAlpha(alpha);
+            holder.iconView.setColorFilter(available ? null : GREY_FILTER);
+            // Screen readers get the reason after the title; null makes them read the plain text.
+            String description = null;
+            if(!available) {
+                Context context = holder.titleView.getContext();
+                description = context.getString(item.titleRes) + ", " + context.getString(wifiStatus.textRes);
+            }
+            holder.titleView.setContentDescription(description);
         }
 
         @NonNull
